Merging the server's message-center list into the local cache only inserts or overwrites rows. It never drops a plugin that the server stopped sending. Such a row keeps its old unread counts forever, so the p0 and p1 totals and the full query go on reporting a plugin that is gone. One screen works around this by wiping the whole table before merging. Callers want a way to make the merge mirror the list: after merging, the current account's cached plugins absent from the list should disappear. This must happen with a single change notification. Existing merge calls must behave as they do now.

Today `mergeAll(list, notify)` loops over the cells and calls `merge(item, true, false)` for each. `merge` looks up a row by uid and pluginId, then updates it or inserts it. After the loop, `notifyChange(MessageCenterDao.class)` fires once if asked. Nothing in this path ever deletes a row. A pluginId that appeared in an earlier server response but not in the latest one keeps its row, with `unreadCount`, `p0_unread_count` and `p1_unread_count` frozen at their last values.

That matters because `getP0TotalUnreadCount` and `getP1UnreadCount` sum over every row of the current uid, and `queryAll` returns every row too. Take a cache holding pluginIds A, B and C for the current account, with p0 counts 2, 0 and 3. The server now sends only A and B, with p0 counts 1 and 0. After `mergeAll(list, true)`, A reads 1, B reads 0 and C still reads 3, so the p0 total is 4, even though the server thinks it is 1. One activity sidesteps this by calling `deleteAll()` right before `mergeAll(messageCenterLists, true)` on a background task. That approach throws away every row and reinserts it. Between the delete and the merge, any reader sees an empty table, and the delete itself sends no notification.

I want the merge to be able to prune, as an opt-in. I'll add a three-argument overload, `mergeAll(list, removeMissing, notify)`, and make the existing two-argument form delegate to it with `removeMissing` false. Every current caller passes `(list, true)` or `(list)`, so their behaviour is untouched. Only code that asks for pruning gets it. With pruning on, the example above deletes C after A and B are merged, and the p0 total becomes 1.

For the deletion I considered one statement of the form uid equals ? and pluginId NOT IN (?, ?, ...). That needs a dynamically built placeholder list and runs into SQLite's bound-variable limit for large lists. It also needs special handling when the keep set is empty. Instead I'll read the account's rows through the existing `queryAll()`, which is already scoped to `getCurrentUid()`. Each row whose pluginId is not in the keep set gets deleted with `SQL_COMMON_WHERE` and the args uid, pluginId, which is the same argument order every other use of that constant follows. Message-center lists are short, so a delete per stale row is cheap. It also reuses the where clause the class already trusts.

The keep set is built from the incoming list and skips null cells and cells with a null pluginId. `merge` could not store those cells anyway, because the null pluginId arg fails the lookup and the failure is caught and logged. On the stored side, a row with a null pluginId is skipped rather than deleted. Binding a null argument would probably throw, and an `=` comparison could not match it anyway. This helper, like `merge`, catches Throwable and logs it through `BaseCache.e`. A failed prune then leaves the already-merged data in place rather than breaking the caller's background task. It returns the number of rows it deleted, mirroring `deleteAll`, although the public overload keeps the void return of the existing `mergeAll`.

Ordering matters. Pruning runs after the merge loop and before the single notification, so observers are told once and see the final state. If some individual merge fails, its pluginId is still in the keep set. An older row for that plugin therefore survives instead of vanishing, which is the safer outcome: a stale count beats losing the entry. An empty list with pruning on removes every row of the current account, which is exactly what mirroring an empty server response means. A null list still throws NullPointerException from the merge loop before pruning is reached, as today. Rows belonging to other uids are never touched, because `queryAll` and the where clause are both scoped to the current uid. `merge` writes that same uid onto each cell.

The loop comment about ignored merge results moves into the new overload, where the loop now lives, and stays true there. The `mergeAll(list)` comment still says it overwrites existing rows and sends no notification. It still goes through `mergeAll(list, false)`, which now reaches the three-argument form with pruning off, so the comment remains accurate. The class header comment needs one more sentence saying mergeAll can also drop rows missing from the list, otherwise it describes a strictly additive merge. The only new imports are `HashSet` and `Set` from java.util.

A test should seed rows A, B and C for the current uid plus a row C under another uid. It should then merge a list of A and B with pruning on, and assert that `queryAll` returns only A and B, that the other uid's C remains, and that `getP0TotalUnreadCount` reflects only the merged values. The same seed merged through the two-argument form must still leave C in place. Further cases should check that an empty list with pruning clears the account's rows, and that a cell with a null pluginId in the list neither crashes nor protects anything. Finally, a change observer should be notified exactly once per call with notify true.

@@ -3,7 +3,8 @@
  * write to the uid from getCurrentUid. merge looks a row up by uid and pluginId, then inserts it
  * or, when asked, overwrites it. mergeAll applies merge to a list and notifies once. Other methods
  * sum the p0 and p1 unread columns or reset or set unread counts, and they call notifyChange with
- * this class as key when notify is true.
+ * this class as key when notify is true. mergeAll can also delete the current account's rows whose
+ * pluginId no longer appears in the list it is given.
  */
 package com.alibaba.aliyun.cache.dao.message;
 
@@ -17,7 +18,9 @@
 import com.alibaba.sqliteorm.dao.Queryable;
 import com.alibaba.sqliteorm.dao.SQLiteDao;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * CRUD
@@ -154,10 +157,26 @@
      * @param notify 全部合并后通知一次
      */
     public static void mergeAll(final List<MessageIndexResult.MessageCenterCell> list, boolean notify) {
+        mergeAll(list, false, notify);
+    }
+
+    /**
+     * Merges every cell like mergeAll and, when removeMissing is true, then deletes the current
+     * account's rows whose pluginId does not appear in the list, so the table mirrors the list.
+     *
+     * @param list
+     * @param removeMissing 合并后删除列表中不存在的插件
+     * @param notify        全部合并后通知一次
+     */
+    public static void mergeAll(final List<MessageIndexResult.MessageCenterCell> list, boolean removeMissing,
+                                boolean notify) {
         // The result of each merge is ignored, so a failed item is skipped and the loop goes on; a
         // null list throws NullPointerException.
         for (MessageIndexResult.MessageCenterCell item : list) {
             merge(item, true, false);
+        }
+        if (removeMissing) {
+            deleteMissingPlugins(list);
         }
         if (notify) {
             notifyChange(MessageCenterDao.class);
@@ -230,4 +249,33 @@
         }
         return result;
     }
+
+    /**
+     * Deletes the current account's rows whose pluginId is not carried by any cell in the list.
+     * Cells without a pluginId protect nothing; an empty list removes every row of the account.
+     *
+     * @return num of deleted
+     */
+    private static int deleteMissingPlugins(final List<MessageIndexResult.MessageCenterCell> list) {
+        Set<String> keep = new HashSet<String>();
+        for (MessageIndexResult.MessageCenterCell item : list) {
+            if (null != item && null != item.pluginId) {
+                keep.add(item.pluginId);
+            }
+        }
+        int deleted = 0;
+        try {
+            String uid = getCurrentUid();
+            SQLiteDao<MessageCenterTable> dao = buildSQLiteDao(MessageCenterTable.class);
+            for (MessageIndexResult.MessageCenterCell stored : queryAll()) {
+                if (null == stored || null == stored.pluginId || keep.contains(stored.pluginId)) {
+                    continue;
+                }
+                deleted += dao.delete(SQL_COMMON_WHERE, new String[]{uid, stored.pluginId});
+            }
+        } catch (Throwable e) {
+            BaseCache.e("message.deleteMissing", e);
+        }
+        return deleted;
+    }
 }
